The pull-down stretch on the team detail header misbehaves when the page is not at its top. If a user scrolls down and then drags back up, the logo grows and the content is pushed down while the page is still scrolling. A fast pull past the limit freezes the header at whatever size it last reached instead of its full stretch. A cancelled gesture also leaves the header stretched. The stretch should start only once the page is at its top, follow the finger up to a fixed maximum, and always return to rest when the gesture ends.

The header effect comes from the touch listener on the outer ScrollView, scrollViewWhole. On ACTION_DOWN it stores event.getY() in contentWrapStartPos. On each ACTION_MOVE it subtracts that origin from the current Y. When the difference is strictly between 0 and twice contentWrapMaxDistance, it scrolls linearLayoutContentWrap up by a negative half of the distance and sets the logo's layout params to screenWidth plus a third of the distance. On ACTION_UP it puts both back. The listener returns false, so the ScrollView scrolls the page with the same events.

The first weakness is that the listener never asks where the page is. A downward drag has two meanings. At the top of the page it is a pull on the header. Lower down it is an ordinary scroll back up. Today both run at once. A user halfway down the team page who drags 300px downward to scroll up also pushes the content 150px and enlarges the logo, which sits above the visible area. The stretch should apply only while scrollViewWhole.getScrollY() is 0.

The second weakness is the window check. Moves beyond twice contentWrapMaxDistance are skipped, not capped. With a max distance of 270px, a drag that jumps from 200px to 600px between two move events applies only the 200px step: content at -100, logo at screenWidth + 66. It stays there until release. The header should reach its limit: a 600px pull is treated as 540px, giving a content offset of -270 and a logo of screenWidth + 180.

The third weakness is that only ACTION_UP resets. When the ScrollView or a parent takes the gesture away, the listener gets ACTION_CANCEL and no release, so the header keeps its stretch until the next tap. ACTION_CANCEL needs the same reset. It should not count toward eggCount, which only counts releases.

Simply adding a getScrollY() test to the existing condition is not enough. If a touch starts low on the page and the user drags down until the top is reached, the distance is still measured from the original down point. The moment scrollY hits 0 the header jumps to a large stretch. The origin has to be taken at the point where the top is reached. So I keep a boolean, stretchOriginSet. ACTION_DOWN sets it only when the page is already at its top. A move at the top without an origin records its own Y as the origin and applies nothing yet. A move while scrollY is not 0 clears it, so a new origin is taken the next time the top is reached. This also helps when the down event never reaches the listener at all. A ViewGroup's touch listener probably only fires once no child has claimed the stream, for example when the drag begins on the grid. In that case the first move the listener sees becomes the origin instead of a stale Y from an earlier gesture.

With the origin in place, a move at the top with a positive distance calls a helper, applyHeaderStretch, passing Math.min(distance, contentWrapMaxDistance * 2). A non-positive distance means the finger is back at or above the origin, and the page is about to scroll down normally. In that case the header resets, but only if something is stretched. That way the logo is not relaid out on every move of ordinary scrolling. To know whether a stretch is applied, I track the applied distance in headerStretchDistance, which is 0 at rest.

Pulling the stretch and the reset into two private methods keeps the four reset sites identical: release, cancel, moving back above the origin and leaving the top of the page. The apply method keeps the existing arithmetic exactly: -(int) distance / 2 for the content offset, with the truncation toward zero the current comment describes, and (int) (screenWidth + distance / 3) for both sides of the logo. It then mutates and reapplies the same teamLogoWrapParams object as today. The reset method scrolls the content back to 0, restores the square screenWidth size and zeroes headerStretchDistance. ACTION_UP then calls the reset and clears the origin flag. The easter-egg count on release is unchanged, and the return value stays false, so page scrolling is untouched.

I considered an alternative: override the ScrollView's overscroll handling, or swap in a custom view. That would mean a new class and a layout change. The layout is outside this file, and the listener already has every view it needs. I also considered leaving the strict upper bound and only adding the top check. But the frozen-size behaviour is exactly what makes the limit feel wrong, and capping costs one Math.min call.

Some edge cases. A tap at the top still produces DOWN then UP, which resets an unstretched header and counts the egg as before. A drag that starts at the top and goes upward gives a negative distance, so nothing is applied. Once the page moves, scrollY is no longer 0 and the origin is dropped. A distance exactly equal to twice the max was ignored before and is now applied at the cap, which is harmless. Since the content offset is on the inner LinearLayout and not the ScrollView, a stretch does not change scrollViewWhole.getScrollY(), so the top check stays stable during a pull.

A few comments must match the new behaviour. The field comment calls contentWrapStartPos the raw Y of the last ACTION_DOWN, but it is really the ScrollView-relative Y of the stretch origin, and after this it may come from a move. The contentWrapMaxDistance comment says drags apply only below twice the value; it will say they are capped there. The worked example in the move branch needs the capped case added. The comment above the listener should say the stretch needs the page at its top.

An instrumentation test should dispatch synthetic events to scrollViewWhole with the page at its top. A down at y=100 and a move to y=400 should give the content a scroll of -150 and the logo a width and height of screenWidth plus 100, assuming a 270px max. A following move to y=1000 should give -270 and screenWidth plus 180. An ACTION_CANCEL should restore 0 and screenWidth without changing eggCount. With the page scrolled down first, a down-and-move of 300px should leave the content at 0 and the logo at screenWidth.

@@ -98,17 +98,25 @@
     private FloatingActionButton actionD;
     private ScrollView scrollViewWhole;
     /**
-     * Raw Y of the last ACTION_DOWN, the origin that drag distances are measured from.
+     * Y, within the ScrollView, that pull distances are measured from: the ACTION_DOWN position
+     * when the page was already at its top, otherwise the first move seen once the top is reached.
      */
     private float contentWrapStartPos;
+    /**
+     * Whether contentWrapStartPos holds a stretch origin for the current gesture.
+     */
+    private boolean stretchOriginSet = false;
+    /**
+     * Pull distance currently applied to the header, 0 while it is at rest.
+     */
+    private float headerStretchDistance = 0;
     private int teamAssetId;
     private LinearLayout linearLayout;
     private LinearLayout linearLayoutButtonWrap;
     private LinearLayout linearLayoutButtonMenu;
     private float contentWrapEndPos;
     /**
-     * 90dp converted to pixels; drags are only applied while the distance is below twice this
-     * value.
+     * 90dp converted to pixels; pull distances beyond twice this value are capped there.
      */
     private float contentWrapMaxDistance;
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -205,8 +213,8 @@
         linearLayoutContentWrap = (LinearLayout) findViewById(R.id.team_detail_content_wrap);
         floatingActionsMenu = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
         contentWrapMaxDistance = DensityUtil.dip2px(context, 90);
-        // The outer ScrollView gets the touch listener below; the listener only reacts to downward
-        // drags.
+        // The outer ScrollView gets the touch listener below; the listener only stretches the
+        // header on downward drags while the page is scrolled to its top.
         scrollViewWhole = (ScrollView) findViewById(R.id.whole_scroll_team_detail);
         // 下拉时放大头图并下移内容，松手复位
         scrollViewWhole.setOnTouchListener(new View.OnTouchListener() {
@@ -215,31 +223,46 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         contentWrapStartPos = event.getY();
+                        // A touch that starts below the top of the page only scrolls; its origin
+                        // is picked up later, once the page reaches its top.
+                        stretchOriginSet = scrollViewWhole.getScrollY() == 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float tempPos = event.getY();
-                        // Positive means the finger moved down from where it touched.
+                        if (scrollViewWhole.getScrollY() != 0) {
+                            // Away from the top the page just scrolls; the origin is dropped so
+                            // it is taken again when the top is reached.
+                            stretchOriginSet = false;
+                            if (headerStretchDistance > 0) {
+                                resetHeaderStretch();
+                            }
+                            break;
+                        }
+                        if (!stretchOriginSet) {
+                            // First move seen at the top, either after scrolling back up or when
+                            // the down event did not reach this listener.
+                            contentWrapStartPos = tempPos;
+                            stretchOriginSet = true;
+                            break;
+                        }
+                        // Positive means the finger moved down from the stretch origin.
                         float tempPosDistance = tempPos - contentWrapStartPos;
-                        // Example with a max distance of 270px: a 300px drag is inside (0, 540),
-                        // so the content is scrolled to -150, moving it down 150px, and the logo
-                        // grows to screenWidth + 100 on each side. Drags outside the window are
-                        // ignored, so the last applied size stays until release.
-                        if (tempPosDistance > 0 && tempPosDistance < contentWrapMaxDistance * 2) {
-                            // The cast binds to the distance before negation and division, so the
-                            // int result truncates toward zero; 301 also gives -150.
-                            linearLayoutContentWrap.scrollTo(0, -(int) tempPosDistance / 2);
-                            teamLogoWrapParams.width = (int) (screenWidth + tempPosDistance / 3);
-                            teamLogoWrapParams.height = (int) (screenWidth + tempPosDistance / 3);
-                            ivTeamBack.setLayoutParams(teamLogoWrapParams);
+                        // Example with a max distance of 270px: a 300px drag moves the content
+                        // down 150px and grows the logo to screenWidth + 100 in width and height;
+                        // a 600px drag is capped at 540px, giving 270px and screenWidth + 180.
+                        if (tempPosDistance > 0) {
+                            applyHeaderStretch(Math.min(tempPosDistance, contentWrapMaxDistance * 2));
+                        } else if (headerStretchDistance > 0) {
+                            // The finger went back above the origin, so the header returns to
+                            // rest and the page scrolls normally.
+                            resetHeaderStretch();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Every release restores the content offset and the square logo size,
                         // whether or not a drag took place.
-                        linearLayoutContentWrap.scrollTo(0, 0);
-                        teamLogoWrapParams.width = screenWidth;
-                        teamLogoWrapParams.height = screenWidth;
-                        ivTeamBack.setLayoutParams(teamLogoWrapParams);
+                        resetHeaderStretch();
+                        stretchOriginSet = false;
                         // Counts every release on the scroll view, taps included; on the tenth one
                         // a Snackbar appears and the count starts over.
                         eggCount += 1;
@@ -249,6 +272,12 @@
                             Snackbar.make(linearLayoutGridViewWrap, "您也太无聊了吧~~~", Snackbar.LENGTH_SHORT).show();
                             eggCount = 0;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never gets a release, so the header is restored
+                        // here too; it does not count towards the easter egg.
+                        resetHeaderStretch();
+                        stretchOriginSet = false;
                         break;
                 }
                 // Returning false lets the ScrollView's own onTouchEvent scroll the page as well.
@@ -459,6 +488,31 @@
         return data_list;
     }
 
+    /**
+     * Pushes the content down by half the pull distance and grows the square logo by a third of
+     * it, then remembers the distance so later moves know a stretch is applied.
+     */
+    private void applyHeaderStretch(float distance) {
+        // The cast binds to the distance before negation and division, so the int result
+        // truncates toward zero; 301 also gives -150.
+        linearLayoutContentWrap.scrollTo(0, -(int) distance / 2);
+        teamLogoWrapParams.width = (int) (screenWidth + distance / 3);
+        teamLogoWrapParams.height = (int) (screenWidth + distance / 3);
+        ivTeamBack.setLayoutParams(teamLogoWrapParams);
+        headerStretchDistance = distance;
+    }
+
+    /**
+     * Restores the content offset and the square logo size.
+     */
+    private void resetHeaderStretch() {
+        linearLayoutContentWrap.scrollTo(0, 0);
+        teamLogoWrapParams.width = screenWidth;
+        teamLogoWrapParams.height = screenWidth;
+        ivTeamBack.setLayoutParams(teamLogoWrapParams);
+        headerStretchDistance = 0;
+    }
+
     @Override
     public void onResume() {
         // When the team list has flagged a refresh, this screen closes itself as soon as it comes
